Mention suggestions in the group chat ignore everything after the first word of a query. Typing "Jo Smith" offers every contact whose name starts with "Jo", so someone with several similar first names gets no help from typing the surname too. Later words should narrow the list: each should have to begin a further word of the contact's name, in the order typed, with middle names allowed in between. Contacts that fail this should no longer be offered for such queries. One-word and empty queries should give the same suggestions as today.

The suggestion lookup lower-cases the keywords, splits them on a space and then compares only values[0] with the start of each lower-cased name. The remaining elements of the array are computed and never read. The comment above the split says so openly: for "Jo Smith" only "jo" is matched. Typing more of a name after its first word therefore never shortens the list, although that is what a person naturally does when the first few letters are ambiguous.

With contacts John Smith, Joan Baker and John Paul Smith, the query "Jo Smith" becomes ["jo", "smith"]. Today all three come back, because all three names start with "jo". With the new check, John Smith passes since "smith" begins a word after the matched "jo", John Paul Smith passes since the search may step over "paul", and Joan Baker drops out because nothing after "jo" begins with "smith". The query "Jo" alone still returns all three.

The obvious shortcut would be to test whether the name starts with the whole typed text. That is too strict: "john smith" does not start with "jo smith", so abbreviating the first name would empty the list, and a middle name would do the same. Testing whether the name merely contains each later word errs the other way, as "jo an" would accept John Brennan on letters buried in the surname. Matching the beginnings of words sits between the two and extends the prefix rule the first word already follows.

I keep the first word tied to the start of the whole name, exactly as name.startsWith does now. Letting it match a surname would be a reasonable feature, but it would change what one-word queries return, and those should stay put. The later words are then looked up from the point where the previous match ended, so they must appear in the typed order and one part of the name cannot serve two query words. "Jo Jo" accepts John Jones but not a contact called only John. Taking the earliest possible match each time is safe, because it leaves the most text for the words that follow.

What counts as the beginning of a word needs some care. If I split names on spaces, "anne marie" would lose Anne-Marie, which it finds today. So I treat any position whose preceding character is not a letter or digit as a beginning. That covers hyphens, apostrophes and brackets, and because the comparison runs on the name itself, a query word that contains a hyphen still matches as typed.

Spacing in the query brings a few odd arrays. A trailing space disappears in the split, so "jo " still behaves as "jo". A double space leaves an empty element in the middle, which I skip because it asks for nothing. A leading space puts an empty string first; every name starts with that, and the search for the next word then begins at position zero, so " smith" finds any name with a word beginning that way. Keywords made only of spaces split to an empty array, and reading values[0] fails on it today whenever there are contacts to check. That is a separate matter and I leave it as it is.

The signature of getSuggestions and its result type do not move. The group chat activity holds a PersonLoader and a list of ContactsList suggestions, and both keep working as they are. What it will notice is a shorter, sometimes empty, list for queries of several words; whether it copes well with an empty list is worth checking, though a first word that matches nobody already produces one. Results are still gathered in mData order. The descriptions of the matching rule, including the one at the top of the source, become false and have to be reworded.

Tests should pin down the three-contact example, the unchanged results for "Jo" and for empty keywords, and the order rule through "Jo Jo". I would add Anne-Marie with "anne marie", a double space between words, and "jo an" against John Brennan, which must not match, since those are the cases a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Represents one contact, a name and a phone number, as a Spyglass Mentionable that can be
  * suggested as a mention and written to an Android Parcel. The nested PersonLoader sends a contact
  * list through the MentionsLoader constructor, which keeps copies in mData. PersonLoader then
- * answers each query with the contacts whose lower-cased name starts with the query's first word.
+ * answers each query with the contacts whose lower-cased name starts with the query's first word
+ * and goes on to contain words that start with each of the later query words, in the same order.
  */
 package com.zalvevio.chatui;
 
@@ -157,25 +158,63 @@
             return loadedSuggestions;
         }
 
-        // Matches contacts whose name starts with the first word of the query
+        // Matches contacts whose name starts with the first word of the query and whose further
+        // words start with the later words of the query
         @Override
         public List<ContactsList> getSuggestions(QueryToken queryToken) {
-            // For example, "Jo Smith" becomes ["jo", "smith"] and only "jo" is matched, so "John"
-            // and "Joan" qualify. Empty keywords split to [""], which every name starts with, so
-            // all contacts match.
+            // For example, "Jo Smith" becomes ["jo", "smith"], so "John Smith" and "John Paul
+            // Smith" qualify but "Joan Baker" does not. Empty keywords split to [""], which every
+            // name starts with, so all contacts match.
             String prefix = queryToken.getKeywords().toLowerCase();
             String[] values=prefix.split(" ");
             List<ContactsList> suggestions = new ArrayList<>();
             if (mData != null) {
                 for (ContactsList suggestionRecord : mData) {
                     String name = suggestionRecord.getName().toLowerCase();
-                    if( name.startsWith (values[0])) {
+                    if( matchesQuery(name, values)) {
                         suggestions.add(suggestionRecord);
                     }
                 }
             }
             return suggestions;
         }
+
+        /**
+         * Tells whether the lower-cased name starts with the first query word and then has, in
+         * the same order, a word starting with each later query word. Words of the name in
+         * between are skipped, and so are the empty query words that repeated spaces leave.
+         */
+        private static boolean matchesQuery(String name, String[] queryWords) {
+            if (!name.startsWith(queryWords[0])) {
+                return false;
+            }
+            int position = queryWords[0].length();
+            for (int i = 1; i < queryWords.length; i++) {
+                if (queryWords[i].isEmpty()) {
+                    continue;
+                }
+                position = findWordStartingWith(name, queryWords[i], position);
+                if (position < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks from the given position for a word of the name that starts with the prefix.
+         * Returns the position just after the matched prefix, or -1 if there is no such word.
+         */
+        private static int findWordStartingWith(String name, String prefix, int from) {
+            for (int i = from; i <= name.length() - prefix.length(); i++) {
+                // Anything but a letter or digit separates words, so "Anne-Marie" has two.
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.startsWith(prefix, i)) {
+                    return i + prefix.length();
+                }
+            }
+            return -1;
+        }
     }
 
 
